On the category preferences screen, a user can change several categories, press back and lose every change without a word. Nothing on the screen notices that the selection differs from what is stored. Please have the screen ask before it is left with unsaved category changes, letting the user either leave or stay. Leaving with an unchanged selection, including one changed and then changed back, should stay immediate, and so should leaving while a save is running or right after one succeeds. The first-open version of the screen should behave as it does now.

When a list arrives, the screen marks the stored categories as selected through markSelectedClasses and sets the save button's highlight from hasSelection. After that, the only state it has is the selected flag on each row. It keeps no record of what the selection looked like before the user touched it. The highlight answers whether anything is selected, which is a different question from whether anything has changed.

Leaving has the same gap. onCreate reads the arguments and does nothing else, so nothing here takes part in handling a back press. The activity acts on it at once, and taps that were never saved go with the screen. This matters because picking categories is the screen's whole purpose, and a stray back press can undo a long round of choosing.

The first thing I need is a baseline. I keep the list of rows selected right after a load, taken once the stored selections have been applied, in a field called savedSelection. Taking it outside the branch for a non-empty result means an empty load resets it to an empty list too, so an old baseline never gets compared with a new list. The current selection is built the same way, by walking classes in order, so the two can be compared with plain list equality. Since both lists follow the order of classes, the order in which the user taps makes no difference.

I considered a simple flag set on every tap, because onItemClicked is already called then. That would report a change after a user selects a row and deselects it again, and ask about nothing. Comparing at the moment of the back press avoids that problem. It does assume that the adapter changes the same row objects that classes holds, which is probably so, since saving needs those flags as well.

For the interception I use the back dispatcher that comes with the androidx activity underneath the fragment. Putting the question only on the close icon would leave the system back button silent, and that is the likelier accident. The close icon probably ends in the activity's own back handling, so it should reach the same callback without separate treatment. UserPreferenceActivity extends AppCompatActivity, so the dispatcher is available there. The callback is registered with the fragment as its lifecycle owner, so it is active only while the fragment is started.

Take a list with ids 1, 2 and 3 where only 2 is stored. After loading, 2 is selected. If the user adds 3 and presses back, the screen today just goes away and 3 is lost. With the baseline, savedSelection holds row 2, the current selection holds rows 2 and 3, the lists differ and the question appears. If the user then deselects 3, both lists hold row 2 alone and back leaves at once. Deselecting 2 instead leaves an empty current list against a baseline of one row, so that also asks, although the save button is dimmed at that point.

Saving needs care, because a successful save outside first open itself ends with a back press on the activity. Without further work the user would see the success toast and then be asked about losing changes that were just stored. So in the success callback I take the baseline again before that back press happens. The two lists then match and the screen closes as it does today. If the save fails, the baseline stays where it was, so the choices still count as unsaved.

While the request is running, a warning about unsaved changes would be misleading, since they are already on their way to the server. setLoading is called at both ends of the request, so it also switches the callback off and on. A back press during a save therefore passes straight through, and a failed save brings the question back. Leaving on purpose switches the callback off too, then sends the back press on through the dispatcher, so it cannot land in the same handler again.

On first open I do not register the callback at all. That variant is a dialog-style step with its own way out after a save, and its host may have its own ideas about back, so I leave it untouched. This is decided right after getIntentData, when isFirstOpen is known. For the question itself a plain platform AlertDialog is enough; cancelling it or choosing to stay changes nothing.

Tests should pin down that back asks after one added row and after one removed row, that it leaves directly when the selection is untouched or restored, and that staying keeps the current choices. They should also cover a successful save closing without a question, a failed save followed by back asking again, and back on first open never asking.

@@ -10,7 +10,9 @@
 package app.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,6 +76,25 @@
      * null and a first-open save skips the notification.
      */
     private PreferenceListener listener;
+    /**
+     * The rows that were selected after the last load or the last successful save, in list order.
+     * A back press compares the current selection with it to find unsaved changes.
+     */
+    private List<ClassModel> savedSelection = new ArrayList<>();
+    /**
+     * Registered in onCreate unless this is the first open. Disabled while a save runs and once
+     * the user is leaving, so that a back press then passes straight through.
+     */
+    private final OnBackPressedCallback leaveGuard = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (getSelectedClasses().equals(savedSelection)) {
+                leaveScreen();
+            } else {
+                confirmLeave();
+            }
+        }
+    };
 
     public interface PreferenceListener {
         void onPreferencesSaved();
@@ -121,6 +143,8 @@
                     if (activity != null && isAdded()) {
                         setLoading(false);
                         BaseUtil.showToast(activity, "Preferences saved successful.");
+                        // Nothing is unsaved any more, so the back press below must not ask.
+                        savedSelection = getSelectedClasses();
                         // After a first-open save the listener is told and this fragment is popped
                         // from the parent's back stack; otherwise the save ends with a back press
                         // on the activity.
@@ -194,6 +218,39 @@
 
         progressBar.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
         saveButton.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
+        // The changes are already on their way while a save runs, so leaving needs no question.
+        leaveGuard.setEnabled(!isLoading);
+    }
+
+    private List<ClassModel> getSelectedClasses() {
+        List<ClassModel> selectedClasses = new ArrayList<>();
+        for (ClassModel cls : classes) {
+            if (cls.isSelected()) {
+                selectedClasses.add(cls);
+            }
+        }
+        return selectedClasses;
+    }
+
+    /**
+     * Disables the guard first, so the back press sent on here does not come back to it.
+     */
+    private void leaveScreen() {
+        leaveGuard.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(activity)
+                .setMessage("Leave without saving your changes?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     /**
@@ -320,6 +377,7 @@
             markSelectedClasses(classes);
             setSaveButtonAlpha(hasSelection());
         }
+        savedSelection = getSelectedClasses();
         if (result == null || result.size() <= 0) {
             BaseUtil.showNoData(noDataView, View.VISIBLE);
         }
@@ -349,6 +407,9 @@
         // Arguments are read here, before onCreateView, because the layout choice depends on
         // isFirstOpen.
         getIntentData();
+        if (!isFirstOpen) {
+            requireActivity().getOnBackPressedDispatcher().addCallback(this, leaveGuard);
+        }
     }
 
     @Override
